The shared frame checks test form-environment binding only once, with a single name. Nothing pins down that binding a name again replaces its value, or that other names stay unbound. Nothing checks that adding under a non-symbol key is refused, as lookup already is.

Today checkRules makes a throwaway ModuleMethod for add-to-form-environment with selector 2 and binds the symbol Label1 to "bound" once. It confirms that lookup returns "default" before the binding and "bound" after it. That covers a single write. It says nothing about what a second write to the same name does, or whether a binding leaks onto names that were never added. Those are the two properties the screens rely on when components are re-registered. The lookup side is also checked with a string key through match1, but the add side never gets a non-symbol key, so the symmetry of the type check is unpinned.

I keep the add method in a local named add so the same ModuleMethod can be reused for the rebind and for the rejection check. After the existing "bound" assertion, binding Label1 again to "rebound" must make lookup return "rebound" rather than "bound". Under the present lines that case is simply never exercised, and it should hold on both frames. A lookup of a name that is never bound, NeverBound, must still return "default". I avoid component-like names such as Button1 because a started screen could conceivably have them registered.

For the non-symbol add, I only call match2 and do not apply the method, so nothing is bound as a side effect. I assert a nonzero code rather than a specific number. The exact code for add's two-argument match is not pinned elsewhere in the file, and the meaningful property is refusal. A string key would give a nonzero result from frame.match2(add, "not a symbol", "bound", ctx), while the symbol case already succeeds through applyN.

The header comment describes what the shared checks cover. It now says frames "bind and look up form-environment names", which becomes incomplete, so I extend it to mention rebinding, unbound names and the refused non-symbol key on add. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a fresh CLICK$frame and a fresh Videos$frame each tied to its started screen, that
- * both frames reject a non-symbol lookup key and bind and look up form-environment names. It also
+ * both frames reject a non-symbol lookup or add key and bind and look up form-environment names,
+ * replacing a value when a name is bound again and leaving unbound names at the default. It also
  * checks that they type-check the arguments of dispatchEvent and refuse a selector they do not
  * list. checkRules holds the shared checks, and each test supplies its own frame.
  */
@@ -43,8 +44,17 @@
         // Before binding, lookup returns the given default; after add-to-form-environment it
         // returns the bound value.
         assertEquals("default", lookup.applyN(new Object[] {name, "default"}));
-        new ModuleMethod(frame, 2, "add-to-form-environment", 2).applyN(new Object[] {name, "bound"});
+        ModuleMethod add = new ModuleMethod(frame, 2, "add-to-form-environment", 2);
+        add.applyN(new Object[] {name, "bound"});
         assertEquals("bound", lookup.applyN(new Object[] {name, "default"}));
+        // Binding the same name again replaces its value, and a name never bound still gives
+        // the default.
+        add.applyN(new Object[] {name, "rebound"});
+        assertEquals("rebound", lookup.applyN(new Object[] {name, "default"}));
+        assertEquals("default",
+                lookup.applyN(new Object[] {Symbol.valueOf("NeverBound"), "default"}));
+        // A string in the symbol slot of add-to-form-environment is refused by match2 as well.
+        assertTrue(frame.match2(add, "not a symbol", "bound", new CallContext()) != 0);
 
         ModuleMethod dispatch = new ModuleMethod(frame, 13, "dispatchEvent", 4);
         // A wrong first argument and a wrong third argument, the 5, give two different nonzero
